Messages sent through the emailer show recipients only what the configured from address string contains, which is usually a bare mailbox. Let the owner of an emailer optionally give a readable sender name, kept apart from the address, so people can tell at a glance which system wrote to them.

Names with accented or non-Latin letters must arrive intact under the emailer's charset. The name belongs to the configured sender only, so a send that overrides the from address must not carry it. Drafts are out of scope. Emailers without a name must send exactly what they send today.

The From header comes from a single string. initMimeMessage parses it with new InternetAddress(from) and hands the result straight to msg.setFrom. If that string is a bare mailbox, the header is a bare mailbox, and the recipient's mail client has nothing friendlier to display. Nothing in these lines lets a caller say who the sender is separately from where the mail comes from.

There is a partial workaround today: the parser accepts a string of the form name, then address in angle brackets, so a caller could pack both into the from value. That is awkward for two reasons. The address is usually a configuration value in its own right, and the parsing constructor takes no charset, so a name with an accented letter is kept as written and not turned into an encoded header word. The encoding field already governs content types and the subject, so a sender name should follow the same rule, and I extend that field's comment to say so.

I want this as instance state with a setter, next to setTimeout and setConnectionTimeout. HtmlEmailer extends this class and calls initMimeMessage with to, subject, replyTo and overrideFrom, so another parameter there would either break that call or need a second signature that the subclass would not use. With a field read while the message is built, the subclass gets the name without being touched. ProxyServer already configures its emailer through the two timeout setters, so a third setter is a familiar shape for callers.

For applying the name, InternetAddress also has a constructor taking address, name and charset, but it stores the address without parsing it. Switching to it would quietly drop the syntax check that the present constructor performs. So I keep new InternetAddress(from) as it is and call setPersonal on the result, with the encoding when one is in force and without it when encoding is null or "ASCII". In the latter case JavaMail falls back to the platform's default charset. setPersonal declares UnsupportedEncodingException, while the code around it works in terms of MessagingException, so I wrap it with the cause attached and leave the method's signature alone.

Take a name of "Build Monitor" with encoding "UTF-8". Under the present lines a bare from address yields a From header holding only that address. Under the new ones it reads Build Monitor followed by the address in angle brackets. With "Überwachung" the name part becomes =?UTF-8?Q?=C3=9Cberwachung?=, which mail clients decode back to the original word. A name containing a comma needs no special care, because InternetAddress quotes it when it writes the header.

The override case needs a decision. overrideFrom stands in for the configured address on one send, and attaching the configured name to a different mailbox would label it wrongly. I therefore apply the name only when overrideFrom is null; a caller who overrides can still put a name into that string. If the configured address already carries a name and the setter is also used, the setter wins, since it is the more explicit request.

The setter also normalises its input. A display name is one line of text, and a value read from configuration may have stray breaks or padding, so runs of whitespace become single spaces and the ends are trimmed. A null or blank value leaves the field null, which both clears an earlier name and avoids an empty label in front of the address. While the field is null the new block is skipped and msg.setFrom receives the same parsed address as before. Drafts go through createDraftGmailEmail, which does not build its message here, so the setter's comment says that they do not carry the name.

Tests can call initMimeMessage from a small subclass and inspect getFrom without sending anything. They should pin down a plain name, an accented name under UTF-8 read back through getPersonal, and an override address that stays unnamed. They should also cover a name of "  Build\n Monitor " arriving as "Build Monitor", a blank value after a real one removing the label, an unknown charset surfacing as MessagingException, and a malformed address still being rejected when a name is set.

@@ -10,6 +10,7 @@
 package utils.email;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Date;
@@ -74,11 +75,16 @@
 	protected int timeout = 20000;
 	protected int connectiontimeout = 30000;
 	/**
-	 * When this is null or exactly "ASCII", content types carry no charset and the subject uses
-	 * the default encoding. Otherwise ";charset=" plus the encoding is appended, for example
-	 * "text/html;charset=UTF-8".
+	 * When this is null or exactly "ASCII", content types carry no charset, and the subject and
+	 * the sender name use the default encoding. Otherwise ";charset=" plus the encoding is
+	 * appended, for example "text/html;charset=UTF-8".
 	 */
 	protected String encoding;
+	/**
+	 * Display name shown beside the configured from address, or null to send the address as it
+	 * was configured.
+	 */
+	protected String fromName = null;
 	
 	/**
 	 * will use 'encoding' in all messages it sends (usually pass in UTF-8)
@@ -106,6 +112,18 @@
 	 */
 	public void setConnectionTimeout(int time){
 		connectiontimeout = time;
+	}
+	
+	/**
+	 * Set the name that recipients see beside the configured from address. It is not used when a
+	 * send overrides the from address, and drafts do not carry it.
+	 * Line breaks and runs of whitespace become single spaces.
+	 * 
+	 * @param name the display name; null or blank removes it
+	 */
+	public void setFromName(String name){
+		String cleaned = name==null ? "" : name.replaceAll("\\s+", " ").trim();
+		fromName = cleaned.length()==0 ? null : cleaned;
 	}
 	
 	
@@ -256,6 +274,19 @@
 		// set the sender and recipients here
 		
 		InternetAddress addressFrom = new InternetAddress(from);
+		// The name belongs to the configured sender, so an overriding address goes out without it.
+		// It is set after parsing, which keeps the syntax check on the address.
+		if (fromName!=null && overrideFrom==null){
+			try{
+				if (encoding!=null && !encoding.equals("ASCII")){
+					addressFrom.setPersonal(fromName, encoding);
+				}else{
+					addressFrom.setPersonal(fromName);
+				}
+			}catch (UnsupportedEncodingException e){
+				throw new MessagingException("Cannot encode sender name", e);
+			}
+		}
 		msg.setFrom(addressFrom);
 		
 		// Each recipient is parsed by InternetAddress, which throws on a malformed address. A null
